`NotificationListScreen.invoke` writes out the composer bookkeeping by hand. The full sequence that opens a node appears twice, and the two `composer.p(true)` calls that close the nodes sit together at the far end of the method. Each branch of the `state.f` check also has its own separate start and end calls. A content change can therefore easily leave a node or group unbalanced. Please restructure the screen body so that each node and group is opened and closed in one place, and the content reads on its own. Composer calls, their order, group keys and rendered content must stay the same.

The body of `invoke` does two jobs at once. It describes the screen, which is the `j00.k_2.a` call followed by either the empty message or the list. It also drives the composer directly, with key hashes, local maps, `b0`, `k` or `l0`, and a run of `w0.o_2` calls. The second job takes up most of the lines, so the few lines that say what the screen contains are hard to find.

The bookkeeping is also duplicated. For the column node, the code reads `composer.T.hashCode()` and `composer.l()`, materializes the modifier, calls `composer.b0()`, picks `k` or `l0` from `composer.S`, and then applies the policy, the local map, the key hash, the `d_2.g` step and the modifier. For the box node it repeats exactly that sequence. Only the policy and the modifier differ, and the setter constants are held in locals so that the second copy can reuse them.

The closing side is weaker still. Both nodes end in two bare `composer.p(true)` calls after the `state.f` check, and only a comment explains which call belongs to which `b0()`. The branches have the same problem on a smaller scale, because each starts with `composer.X` and its key and must end with its own `composer.p(false)`. Someone who adds a node or returns early has to keep four closing calls correct by eye.

I want the pairing to follow from the structure. A private helper, `inNode`, opens a node, runs a content block and closes the node with `composer.p(true)`. A second one, `inGroup`, does the same for `composer.X` and `composer.p(false)`. With these two helpers, the nesting of the blocks shows the nesting of the nodes and groups, and no closing call is left in the content code.

A smaller option is to share only the opening sequence and leave the `p(true)` calls where they are. That removes the duplication but keeps the part that is easiest to break, since the opening and the closing would still be far apart. As the opening sequence has to move anyway, it makes sense to let the same function own the close.

The order of calls matters more than the shape of the code. Today the modifier is materialized after the key hash and the local map are read, and before `b0()`. Materializing takes the composer as an argument, so it may do work on it, and I do not want to move it ahead of those reads. If `inNode` took a finished modifier, the caller would materialize it too early. I therefore pass a block, `materializeModifier`, which the helper runs at exactly the old point. The policies are still computed before the helper starts, as they are now.

Both helpers are `inline`, so the content blocks add no function objects per composition. Inlining would normally also allow a `return` inside a block to leave the enclosing function, and that would skip the closing call. I mark the content parameters `crossinline`, which makes the compiler reject such a return. An exception inside the content still leaves the node open, as it does today. I deliberately add no `finally`, because that would change what the composer sees on failure.

For the parameter types, `w0.o_2.w` already receives a policy, a local map, an integer hash and a modifier as its first argument. That argument is therefore probably declared as a general object type, and `Any?` is a suitable type for the policy and for the result of `materializeModifier`. The group keys are plain integer literals, so `Int` fits them. The compiler will confirm both points.

The box node and its two branches move into a private function, `composeContent`, which `invoke` calls right after `j00.k_2.a`. This keeps `invoke` short and avoids pushing the branches several levels deeper. The function needs only `screenScope` and `composer`, because everything else it uses is a property of the class. It reads `i1_2.c` again for `fullSizeModifier`, as the local in `invoke` is out of its scope. The local alias `val state = state` is no longer needed, because the property can be read directly.

Take a state where `f` is true, and a composer whose `S` is false. The present lines open the column with `b0` and `l0`, call `j00.k_2.a`, and open the box with `b0` and `l0`. They then start group 1139574550, compose the empty message and finish with `p(false)`, `p(true)`, `p(true)`. Under the new lines, `inNode` opens the column, the content block calls `j00.k_2.a` and then `composeContent`, and the inner `inNode` opens the box. `inGroup` starts 1139574550 and ends it with `p(false)`, after which the inner and then the outer `inNode` each call `p(true)`. The composer gets the same calls in the same order.

Now take a state where `f` is false, `b` is true and `c` is 3, with `composer.S` true. Both versions call `composer.k` with the node constructor for each node instead of `l0`. Both pass 3 and false to `j00.k_2.a`, since its second argument is `!state.b`. Both then start group 1140352991, compose the list and close with `p(false)`, `p(true)`, `p(true)`. I keep the two keys as they are, because they identify the groups, and changing them could make the composer discard what it holds for those branches.

Some comments have to follow the code. The header says that the nodes are closed by the two `composer.p(true)` calls at the end, which stops being true, so it should name the helpers instead. The remark about one `p(true)` per `b0()` can go, because the helper now guarantees it. The remark that `j00.k_2.a` runs in both cases still holds, but the `state.f` check now sits in `composeContent`, so the wording should say so. The path where `composer.O` returns false still ends in `composer.R()`, and `invoke` still returns `Unit`.

Nothing changes for callers. `NotificationListContent2` builds this class with its constructor and hands the instance to `rememberComposableLambda`, and neither the constructor nor the `invoke` signature is touched. All the new functions are private, so they add nothing to the public surface of the class.

A test should pin down the order of the composer calls, because that is where a mistake in this restructuring would show. With a recording composer, I would cover both values of `state.f` and both values of `composer.S`. For each case I would check that every `b0()` is matched by one `p(true)`, that the branch group is closed by `p(false)` before either node closes, and that the key matches the branch. A further check should confirm that the hash and the local map are read before the modifier is materialized, since that order is the least obvious part of the helper.

@@ -3,8 +3,8 @@
  * That node holds j00.k_2.a, which is fed state.c and the negation of state.b, and below it a
  * second node whose policy comes from i0.n.d. state.f chooses that node's child: either an empty
  * message with plural subtext, or the list from j00.c_2.d with the items, selection values and
- * callbacks. Both nodes are opened with the same composer sequence and are closed by the two
- * composer.p(true) calls at the end. When composer.O returns false, composer.R() runs instead.
+ * callbacks. inNode opens and closes both nodes, and inGroup does the same for the group of each
+ * branch. When composer.O returns false, composer.R() runs instead.
  */
 package app.notification.ui
 
@@ -46,52 +46,28 @@
             // screenScope.a is the only non-zero float given to q0_2.r.
             val containerModifier = q0_2.r(fullSizeModifier, 0.0f, screenScope.a, 0.0f, 0.0f, 13)
             val columnPolicy = i0.u_2.a(i0.i.c, m1.a_2.m, composer, 0)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materializedModifier = androidx.compose.ui.b_2.c(containerModifier, composer)
-            val nodeConstructor = androidx.compose.ui.node.d_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.l0()
+            inNode(composer, columnPolicy, { androidx.compose.ui.b_2.c(containerModifier, composer) }) {
+                // This runs in both the empty and the list cases, since state.f is only checked
+                // in composeContent.
+                j00.k_2.a(state.c, !state.b, onItemClick, onSelectionChange, null, composer, 0)
+                composeContent(screenScope, composer)
             }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-            w0.o_2.w(columnPolicy, setMeasurePolicy, composer)
-            val setLocalMap = androidx.compose.ui.node.d_2.d
-            w0.o_2.w(localMap, setLocalMap, composer)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            w0.o_2.w(compositeKeyHash, setCompositeKeyHash, composer)
-            val applyNode = androidx.compose.ui.node.d_2.g
-            w0.o_2.t(applyNode, composer)
-            val setModifier = androidx.compose.ui.node.d_2.c
-            w0.o_2.w(materializedModifier, setModifier, composer)
-            val state = state
-            // This runs in both the empty and the list cases, since it comes before the state.f
-            // check.
-            j00.k_2.a(state.c, !state.b, onItemClick, onSelectionChange, null, composer, 0)
+        } else {
+            composer.R()
+        }
 
-            val contentModifier = i0.w_2.a(1.0f, m1.f_2.a)
-            val boxPolicy = i0.n.d(m1.a_2.a, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocalMap = composer.l()
-            val materializedContentModifier = androidx.compose.ui.b_2.c(contentModifier, composer)
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.l0()
-            }
-            w0.o_2.w(boxPolicy, setMeasurePolicy, composer)
-            w0.o_2.w(boxLocalMap, setLocalMap, composer)
-            w0.o_2.w(boxKeyHash, setCompositeKeyHash, composer)
-            w0.o_2.t(applyNode, composer)
-            w0.o_2.w(materializedContentModifier, setModifier, composer)
+        return Unit
+    }
 
+    // Composes the second node, with the empty message or the list as its child.
+    private fun composeContent(screenScope: pu.j_2, composer: d0_2) {
+        val fullSizeModifier = i1_2.c
+        val contentModifier = i0.w_2.a(1.0f, m1.f_2.a)
+        val boxPolicy = i0.n.d(m1.a_2.a, false)
+        inNode(composer, boxPolicy, { androidx.compose.ui.b_2.c(contentModifier, composer) }) {
             // The empty branch uses scaffoldState in its modifier, while the list branch uses
             // topInset; the plural subtext gets a fixed quantity and format argument.
-            if (state.f) {
-                composer.X(1139574550)
+            if (state.f) inGroup(composer, 1139574550) {
                 val emptyMessage = xy.a_2.b0(R.string.notificationlist_empty_message_text, composer)
                 val emptySubMessage = xy.a_2.N(R.plurals.notification_list_empty_message_subtext, 7, arrayOf<Any?>(7), composer)
                 rd.b_2.a(
@@ -102,9 +78,7 @@
                     0,
                     0
                 )
-                composer.p(false)
-            } else {
-                composer.X(1140352991)
+            } else inGroup(composer, 1140352991) {
                 val items = state.a
                 val selectionMode = state.b
                 val selectedCount = state.c
@@ -129,15 +103,40 @@
                     composer,
                     100663296
                 )
-                composer.p(false)
             }
-            // There is one composer.p(true) per composer.b0(), inner node first.
-            composer.p(true)
-            composer.p(true)
+        }
+    }
+
+    // Opens a node, runs content inside it and closes it again. materializeModifier runs only after
+    // the key hash and the local map have been read from composer.
+    private inline fun inNode(
+        composer: d0_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        crossinline content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = materializeModifier()
+        composer.b0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.d_2.b)
         } else {
-            composer.R()
+            composer.l0()
         }
+        w0.o_2.w(measurePolicy, androidx.compose.ui.node.d_2.e, composer)
+        w0.o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer)
+        w0.o_2.w(compositeKeyHash, androidx.compose.ui.node.d_2.f, composer)
+        w0.o_2.t(androidx.compose.ui.node.d_2.g, composer)
+        w0.o_2.w(materializedModifier, androidx.compose.ui.node.d_2.c, composer)
+        content()
+        composer.p(true)
+    }
 
-        return Unit
+    // Runs content between composer.X(key) and the composer.p(false) that ends the group.
+    private inline fun inGroup(composer: d0_2, key: Int, crossinline content: () -> Unit) {
+        composer.X(key)
+        content()
+        composer.p(false)
     }
 }
